A single-choice question with an "other" field can end up with two answers. If the user picks a row and then types in the "other" field, the row stays marked and the text is kept as well, and picking a row leaves typed text where it is. Such a question should hold only the answer given last, from the moment it is given. The "other" line should show whether it is the current answer, just as the rows do. A mistaken tap on a row must not cost the user the typed text: tapping the "other" heading should bring it back.

The page draws one question in two separate parts. Ordinary choices are list rows, and the "other" choice is a footer made of a title and an EditText. The row click listener sets every choice's selected flag by comparing ids, so the rows exclude each other properly. The footer is outside that arrangement: its text is prefilled, tagged with the "other" choice and length-limited, but nothing reacts when the text changes, and the row listener never looks at the field.

The class comment describes the consequence. save copies the footer text into the "other" choice, while validate judges from the selection flags and that stored text. An answer can therefore live in two places, a flag on a row or text on "other", and nothing keeps the two from being filled at once.

Take the choices A, B and other. The user taps A and then types "x" in the footer. Today A keeps its selected flag, and after save the "other" choice also holds "x", so a question meant to have one answer carries two. The opposite order is no better: type "x", tap B, and B is selected while "x" is still in the field waiting for save.

With the new behaviour, typing "x" after tapping A stores "x" in the "other" choice and clears the flag on A straight away. Tapping B after that selects B, empties the field and stores an empty string as the other text. Whichever the user did last is the only answer left.

I could have typing set the selected flag on the "other" choice, so that it behaves exactly like a row. I decide against it. Today "other" is answered by its text, and a row tap only ever gives it a false flag. Whatever sends the answers probably relies on that, and a flag that starts turning up on "other" could change what goes out. So typing clears the flags of the remaining choices and leaves the flag of the "other" entry as it is.

The text also has to reach the model as it is typed, not only at save. Row flags are written the moment they change. If typing cleared the flag on A at once but "x" waited for save, leaving the page between the two would leave no answer at all. Writing both together avoids that gap. The visible effect is that validate can count typed text without a save before it, so the sentence in the class comment that demands that order has to go. save can go on writing the same trimmed text again without harm.

Emptying the field on a row tap is harsh if the tap was a slip, because a free-text answer may be long. I keep the emptied text in a field of the fragment, and a tap on the footer's title puts it back. Restoring goes through the same text listener, so it also clears the row that the slip selected. The kept text is dropped once the field holds something non-blank again. If the user types a new answer and then deletes it, the older one does not come back unexpectedly.

The footer also needs to show its state. Since typing makes a row's mark disappear, the user should see where the answer went. I put an icon in front of the title, using the same on and off drawables the rows use. It is on when the "other" choice is selected or its stored text is not empty, the same two things the class comment says validate looks at. The icon and a passing required question should therefore agree.

Blank input needs care. Text is trimmed before it is judged, so typing only spaces stores an empty string and leaves the selected row alone. Deleting the whole text leaves the question unanswered, not back on the earlier row. I think that is right, since guessing which row the user meant would be worse.

Opening a page must not change what is stored. The listener is attached after the prefill, so the prefill does not trigger it. Stored data that already holds both a selected row and other text opens with both marked and is settled by the next thing the user does. I prefer that to silently choosing one of the two on load.

Redrawing the list while the user types is the delicate part, because the EditText sits in a footer of that same list. The adapter is notified only when a flag really was cleared, which normally means the first character typed after a row tap and not every keystroke. The platform's ListView makes an effort to keep focus in a footer across such a redraw, but it still has to be checked on a device that the cursor and the keyboard survive that first character.

A tap on the title moves focus to the field, and with nothing to restore that is all it does. It does not open the keyboard; the field itself still does that when touched. The footer has no ViewHolder tag, so the row listener goes on ignoring it, and the title needs a click listener of its own. A question without an "other" choice has no EditText, so the step that empties the text returns early and the rows act as before.

The base fragment builds this page by passing it a QuestionRadio, and that constructor keeps its form, so nothing changes there. The icon takes the natural size of its drawable, because the footer is built in code and not from a layout. How well it lines up with the row icons is something to look at on screen.

Tests should pin down the order of actions with A, B and other. Tapping A and then typing "x" must leave A unselected and "x" stored without any save. Tapping B next must leave only B selected, with an empty field and empty stored text. Tapping the title must then restore "x" and clear B. Two more cases are worth having: spaces typed while A is selected must leave A selected, and opening a question stored with both answers must alter neither.

@@ -1,16 +1,20 @@
 /*
  * Shows a single-choice survey question as a list of radio rows, with any choice named "other"
  * (any letter case) taken out of the rows and shown instead as a free-text footer. onCreateView
- * builds the rows and the footer from the question's choice list. A row click marks exactly that
- * choice selected in the full list and redraws. save copies the footer text into the "other"
- * choice, and validate judges a required question from the selection flags and that stored text,
- * so save must run before validate for typed text to count.
+ * builds the rows and the footer from the question's choice list. Rows and footer exclude each
+ * other: a row click marks exactly that choice selected in the full list and empties the footer,
+ * and text typed in the footer unselects the rows. The footer text goes into the "other" choice
+ * as it is typed, and save writes it there once more. validate judges a required question from
+ * the selection flags and that stored text.
  */
 package huawei.w3.localapp.todo.survey.page;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,19 @@
      * then save skips it. Its tag holds the choice that its text is written to.
      */
     private EditText etOtherInput;
+
+    /**
+     * Radio icon in the footer's title line, which shows whether "other" is the current answer; it
+     * is null whenever etOtherInput is.
+     */
+    private ImageView ivOtherIcon;
+
+    /**
+     * Footer text that a row click took out of the input, kept so that a tap on the footer's title
+     * can bring it back. It is null when there is nothing to bring back, and it is dropped as soon
+     * as the input holds text again.
+     */
+    private String otherDraft;
 
     public PageRadioFragment(QuestionRadio question) {
         super(question);
@@ -154,7 +171,22 @@
             tvInputTitle.setLayoutParams(params);
             tvInputTitle.setText(getString(CR.getStringsId(getActivity(), "survey_question_input_other_title")));
 
-            llInput.addView(tvInputTitle);
+            tvInputTitle.setPadding(10, 0, 0, 0);
+
+            // The icon marks the "other" choice with the same drawables as the rows.
+            ivOtherIcon = new ImageView(getActivity());
+            ivOtherIcon.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            LinearLayout llTitle = new LinearLayout(getActivity());
+            llTitle.setLayoutParams(params);
+            llTitle.setOrientation(LinearLayout.HORIZONTAL);
+            llTitle.setGravity(Gravity.CENTER_VERTICAL);
+            llTitle.addView(ivOtherIcon);
+            llTitle.addView(tvInputTitle);
+            llTitle.setOnClickListener(otherTitleClick);
+
+            llInput.addView(llTitle);
 
             EditText etInputEdit = new EditText(getActivity());
             etInputEdit.setLayoutParams(params);
@@ -162,11 +194,14 @@
             etInputEdit.setTag(otherInput);
             setEditTextLengthFilter(etInputEdit);
             etOtherInput = etInputEdit;
+            // The watcher is added after the prefill, so opening the page changes no stored answer.
+            etInputEdit.addTextChangedListener(otherTextWatcher);
+            refreshOtherIcon();
 
             llInput.addView(etInputEdit);
 
-            // The footer carries no ViewHolder tag, so the click listener ignores taps on it and
-            // they change no selection.
+            // The footer carries no ViewHolder tag, so the row click listener ignores taps on it;
+            // its title line and its input have listeners of their own.
             listViewRadio.addFooterView(llInput);
         }
 
@@ -178,9 +213,91 @@
     }
 
     /**
+     * Stores the footer text in the "other" choice on every change. Text that is not blank makes
+     * "other" the answer, so the rows lose their selection; blank text leaves them alone.
+     */
+    private TextWatcher otherTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString().trim();
+            otherInput.setOtherValue(text);
+            if (!TextUtils.isEmpty(text)) {
+                otherDraft = null;
+                clearRowSelection();
+            }
+            refreshOtherIcon();
+        }
+    };
+
+    /**
+     * A tap on the footer's title brings back the text that the last row click took out, if there
+     * is any, and moves the focus to the input.
+     */
+    private View.OnClickListener otherTitleClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (otherDraft != null) {
+                // The watcher sees this text too, so it also unselects the rows.
+                etOtherInput.setText(otherDraft);
+                etOtherInput.setSelection(etOtherInput.length());
+            }
+            etOtherInput.requestFocus();
+        }
+    };
+
+    /**
+     * Unselects every choice but the "other" entry, and redraws only if a selection was really
+     * taken away, so that the list is not redrawn on each typed character.
+     */
+    private void clearRowSelection() {
+        boolean changed = false;
+        for (SurveyChoiceModel model : choices) {
+            if (model != otherInput && model.isSelected()) {
+                model.setSelected(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties the footer input after a row click and keeps its text as the draft. The watcher then
+     * empties the stored text and updates the icon.
+     */
+    private void clearOtherText() {
+        if (etOtherInput == null) {
+            return;
+        }
+        String text = etOtherInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            otherDraft = text;
+        }
+        etOtherInput.setText("");
+    }
+
+    /**
+     * Shows the footer icon as on when the "other" choice is selected or has stored text.
+     */
+    private void refreshOtherIcon() {
+        boolean answered = otherInput.isSelected() || !TextUtils.isEmpty(otherInput.getOtherValue());
+        ivOtherIcon.setBackgroundResource(CR.getDrawableId(getActivity(),
+                answered ? "todo_btn_radio_on1" : "todo_btn_radio_off1"));
+    }
+
+    /**
      * On a row tap, the row's ViewHolder names the choice. Every choice in the full list, the
-     * "other" entry included, is set selected only if its id matches that choice, which keeps the
-     * selection to a single choice.
+     * "other" entry included, is set selected only if its id matches that choice, and the footer
+     * text is emptied, which keeps the question to a single answer.
      */
     private AdapterView.OnItemClickListener radioListClick = new AdapterView.OnItemClickListener() {
         @Override
@@ -195,6 +312,7 @@
                         model.setSelected(false);
                     }
                 }
+                clearOtherText();
                 // 重新刷新界面
                 adapter.notifyDataSetChanged();
             }
